The month titles of the expenses list are only ever checked in English, so a list that ignored the member's language would go unnoticed. Cover a second language too: the titles must follow it, while the months keep their order and their expenses.

The helper `useCase` takes only a `timeZone` and always passes `english` to `MyAccountExpensesUseCase`. The header comment says the same: English month names everywhere, with only the time zone changing between calls. No test can therefore ask for another language. If the use case formatted its titles with a fixed English locale and never consulted the `ILocalisationUseCase` it receives, an assertion such as the one expecting "December 2026" would still hold. The language is an input of the class that the tests supply but never vary.

I give `useCase` a second parameter, `localisation`, which defaults to `english`. Existing calls such as `useCase(null)` then build exactly the same object as now. A default suits this better than a second builder function, which would repeat the scope, network, DAO and credentials only to change one argument. I take an `ILocalisationUseCase` rather than a bare `Locale` because that is the type the constructor already accepts, so the helper can hand it on unchanged.

The new case calls `byMonth` directly, since neither the server nor the stored expenses matter for titles. It uses the date-only values "2026-12-20" and "2027-01-15", so no time of day can move an expense into another month. Today the helper can only build a use case with English names, which should title these months "January 2027" and "December 2026". With `Locale.GERMAN` passed in, the expected titles are "Januar 2027" and "Dezember 2026". I choose plain German rather than an Austrian locale, because Austrian German may use a different word for January. Both German names also differ from their English forms, so neither title can match by accident.

The test also has to pin down the grouping. The expenses go in oldest first, and the expected ids are `jan` and then `dec`, each alone in its month, so a language change that disturbed the order or the contents would show. The header comment needs correcting as well, because it would otherwise still claim that only the time zone varies. I put the case at the end of the class, so that comments that refer to a test by its position stay right.

@@ -2,8 +2,9 @@
  * Checks MyAccountExpensesUseCase in two ways: byMonth grouping expenses into titled months, and
  * retrieveExpenses fetching from the account server, storing the result in the DAO and serving it
  * again offline. Every use case is built by useCase with an Unconfined scope, a clock pinned at
- * zero in UTC, English month names and member uuid m-1. Only the member's time zone changes
- * between calls. setUp clears CacheStrategy before each test so an earlier result cannot answer
+ * zero in UTC and member uuid m-1. The member's time zone changes between calls, and month names
+ * are English unless a test passes another language.
+ * setUp clears CacheStrategy before each test so an earlier result cannot answer
  * retrieveExpenses, and tearDown shuts the server down.
  */
 package com.tortevo.mobile.my_account2.my_expenses.usecase
@@ -58,8 +59,8 @@
      * fields and CacheStrategy. The uuid m-1 matches the path the second test registers on the
      * server.
      */
-    private fun useCase(timeZone: String?) = MyAccountExpensesUseCase(
-        CoroutineScope(Dispatchers.Unconfined), network, server.client, dao, systemUtils, english,
+    private fun useCase(timeZone: String?, localisation: ILocalisationUseCase = english) = MyAccountExpensesUseCase(
+        CoroutineScope(Dispatchers.Unconfined), network, server.client, dao, systemUtils, localisation,
         UserCredentials(uuid = "m-1", timeZone = timeZone),
     )
 
@@ -137,4 +138,15 @@
         // date-only value.
         assertEquals("December 2026", offline.data.single().single().title)
     }
+
+    @Test
+    fun monthTitlesFollowTheLanguageWhileOrderAndGroupsStay() {
+        // Date-only values, given oldest first, so neither the zone nor the input order can
+        // explain the result.
+        val expenses = listOf(expense("dec", "2026-12-20"), expense("jan", "2027-01-15"))
+
+        val german = useCase("Europe/Vienna", ILocalisationUseCase { Locale.GERMAN }).byMonth(expenses)
+        assertEquals(listOf("Januar 2027", "Dezember 2026"), german.map { it.title })
+        assertEquals(listOf(listOf("jan"), listOf("dec")), german.map { month -> month.expenses.map { it.id } })
+    }
 }
